The pay screen tests read and press the screen through helpers that are more fragile than the screen itself. They assume the texts sit exactly two levels below the content view and cast every visible child to a text view. A nested row or a non-text view therefore ends a test with a cast exception, not a readable failure. Pressing a button also succeeds when the button is disabled or when two buttons share a label. When no screen was started, the tests stop with a null pointer error. One failure-screen check gives no message. Each of these cases should fail clearly and show what was on screen.

The helpers at the top of the test class decide what every test sees of the pay screen. `shown` takes the content view, casts its first child to a `ViewGroup` as the scroll, and casts that child's first child to a `ViewGroup` as the list. It then returns the list's direct children that are `View.VISIBLE`. `screen` casts each of those to `TextView`, trims its text and joins them with "|". `press` looks through the same views for a `Button` whose text equals the label, calls `performClick`, and idles the main looper.

Four weaknesses follow from this. First, the depth is fixed. The comment says so plainly: "A changed layout breaks this cast." The break is not limited to a whole new layout. It also happens when the list holds something other than a text view. If the screen puts two buttons side by side in a row container, `screen` casts that row to `TextView` and throws a `ClassCastException`. The same happens with an image or a divider view. The test then ends with a stack trace that says nothing about what the screen showed, and the "no button … on …" message in `press` cannot help, because building it calls `screen` and throws the same exception.

Second, `press` does not check whether the button can be pressed. `View.performClick` runs the click listener whether or not the view is enabled. If the screen disabled its Cancel button by mistake, `press(pay, "取消")` would still close the screen, and the test would pass although a user could not do the same thing. For a test that describes itself as pressing buttons by their text, that is a gap in what it proves.

Third, `press` clicks the first visible button with a matching label and returns. If the screen ever showed two buttons with the same text, for example a channel button listed twice, the test would press one of them silently. It would never notice that the label no longer picks out a single button.

Fourth, `payScreen` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity` returned. When `checkNeedPaid` or `checkNeedPaid2` starts nothing, that value is null, and the test stops with a `NullPointerException` inside the helper, not with an assertion about the missing screen. There is also a smaller gap. In the test that enables every channel, the check after pressing "QPay计费" is a bare `assertTrue(screen(pay).startsWith("计费失败。"))`. The first test passes `screen(pay)` as the message for the same check, so a failure there shows the screen, while this one shows nothing.

For the depth problem, I considered keeping the fixed path and only guarding the casts with `instanceof`. That turns the crash into silently skipped views, which is worse: a row of buttons would vanish from the screen string. Instead, I walk the tree from the content view. A visible `TextView` (which includes `Button`) is collected. A visible `ViewGroup` is descended into. Anything that is not visible is skipped along with everything inside it, because a hidden row hides its children just as a hidden button hides itself. The order stays the layout order, depth first. For the layout the comment describes (content, then scroll, then list of text views and buttons), the walk finds the same views in the same order as before. So the expected strings such as "Unlock all stages: 2 yuan|查看详情|取消" and "300 stones|微派计费|appjoy计费|QPay计费|取消" keep their meaning. This probably holds because, per that comment, the content view holds only the scroll. Empty text views are still collected and still contribute an empty part between separators, as they do now, so no expected string shifts.

With only text views collected, `shown` can return `List<TextView>`. `screen` then no longer needs a cast at all. `press` keeps its `instanceof Button` test, which still separates buttons from the description text. Views that are neither a text view nor a group, such as an image, are simply not part of the screen string. That fits the tests, which read the screen as its visible texts. The recursion lives in a small private helper next to `shown`, because a loop with an explicit stack would be longer and no clearer here.

`press` now goes through all shown views before acting. If it meets a second matching button, it fails with "two buttons … on …" followed by the screen. If it finds none, it fails with the same "no button … on …" message as today, which now always renders because `screen` cannot throw on layout shape. If the single match is disabled, it fails with "button … is disabled on …". Only then does it click and idle the looper, so the existing behaviour for a normal press is unchanged: one click, then the posted work runs before the call returns. Comparing the label against the untrimmed button text stays as it is, so labels match exactly as before.

In `payScreen` I add `assertNotNull` for the intent and for its component before reading the class name. The first message says that no activity was started, and the second that the intent names no component. The existing `assertEquals` on the class name then still checks that it was the pay screen and not something else. This needs the static import of `assertNotNull` next to the other assertions. The QPay failure check gets `screen(pay)` as its message, matching the first test, so it fails with the same information.

Here is an example under the present lines. Suppose the screen's list held the description text view followed by a horizontal row containing "查看详情" and "取消". `screen` would cast the row to `TextView` and throw `ClassCastException`, and so would any `press`. Under the new lines, the walk yields the description, "查看详情" and "取消", `screen` returns "Unlock all stages: 2 yuan|查看详情|取消", and `press(pay, "取消")` clicks the cancel button.

Here is a second example. Suppose the success screen showed "关闭" disabled. Today `press(pay, "关闭")` calls `performClick`, the listener closes the screen, and `assertTrue(pay.isFinishing())` passes. With the new check, the same call fails with "button 关闭 is disabled on 计费成功，祝您玩的愉快。点击关闭按钮返回游戏。|关闭".

None of this touches what the tests assert about payment results. The expected callbacks, log lines, toasts and `eResult` values stay exactly as they are. The change only makes the reading and pressing of the screen honest and gives clear failures. No check is dropped or loosened: every existing assertion stays, and the helpers fail in more cases than before, except that a nested row or a non-text view no longer ends a test with a cast exception.

The comments need mending too. The comment in `shown` about depth two and the breaking cast becomes false and is replaced by one describing the walk and the visibility rule. The method's leading comment now speaks of the shown texts. In `press`, the comment about the failure message showing the whole screen stays, and the new failures carry the screen the same way. The comment about idling the looper stays where the click happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,41 +56,60 @@
 		// Fails unless the next started activity is the pay screen. The screen is then built from
 		// that same intent, so it sees the order that was passed in.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(EnjoyitPayActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(EnjoyitPayActivity.class, intent).setup().get();
 	}
 
-	// the shown views of the screen: its text, then the button texts
-	private static List<View> shown(Activity pay) {
-		// The visible views are expected at depth two below the content view: content, then a
-		// scroll, then the list. A changed layout breaks this cast.
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup list = (ViewGroup) scroll.getChildAt(0);
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).getVisibility() == View.VISIBLE)
-				views.add(list.getChildAt(i));
+	// the shown texts of the screen, in layout order: its text, then the button texts
+	private static List<TextView> shown(Activity pay) {
+		// The screen is read as the text views it shows, however deep they sit below the content
+		// view. A view counts only when it and every container above it are visible, so a hidden
+		// row hides everything in it.
+		List<TextView> views = new ArrayList<TextView>();
+		collect((ViewGroup) pay.findViewById(android.R.id.content), views);
 		return views;
+	}
+
+	private static void collect(ViewGroup group, List<TextView> views) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			if (child instanceof TextView)
+				views.add((TextView) child);
+			else if (child instanceof ViewGroup)
+				collect((ViewGroup) child, views);
+		}
 	}
 
 	private static String screen(Activity pay) {
 		String text = "";
-		for (View v : shown(pay))
-			text += (text.length() > 0 ? "|" : "") + ((TextView) v).getText().toString().trim();
+		for (TextView v : shown(pay))
+			text += (text.length() > 0 ? "|" : "") + v.getText().toString().trim();
 		return text;
 	}
 
 	private static void press(Activity pay, String text) {
-		for (View v : shown(pay))
-			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-				v.performClick();
-				// Idling the main looper runs anything the click posted, so the screen and the
-				// logs are current when the call returns.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+		Button found = null;
+		for (TextView v : shown(pay))
+			if (v instanceof Button && text.equals(v.getText().toString())) {
+				// Two visible buttons with one text would make the press ambiguous.
+				if (found != null)
+					fail("two buttons " + text + " on " + screen(pay));
+				found = (Button) v;
 			}
 		// When no visible button has the text, the failure message shows the whole screen.
-		fail("no button " + text + " on " + screen(pay));
+		if (found == null)
+			fail("no button " + text + " on " + screen(pay));
+		// performClick runs the listener even on a disabled button, which a user could not press.
+		if (!found.isEnabled())
+			fail("button " + text + " is disabled on " + screen(pay));
+		found.performClick();
+		// Idling the main looper runs anything the click posted, so the screen and the logs are
+		// current when the call returns.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static List<String> logs(String tag) {
@@ -185,7 +205,7 @@
 		// buttons show along with Cancel.
 		assertEquals("300 stones|微派计费|appjoy计费|QPay计费|取消", screen(pay));
 		press(pay, "QPay计费");
-		assertTrue(screen(pay).startsWith("计费失败。"));
+		assertTrue(screen(pay), screen(pay).startsWith("计费失败。"));
 		// The failure is logged under the class's own `TAG`.
 		assertTrue(logs(EnjoyitPayActivity.TAG).contains("QPay onBillingFinish = 订购结果：no billing service"));
 		press(pay, "appjoy计费");
